The login-link reply is awkward to act on. Both fields are nullable and nothing in the class decides what a given combination means. Each caller has to work out on its own whether the request succeeded, and what to do when both fields or neither are set. The only constructor is the serialization one, which takes a seen mask, so tests and stubs cannot build a reply directly. I want the reply to say which of the four cases it is. It should hand over the link, or fail with a clear message, in one call. It should also be easy to construct a success or a failure.

Today the class stores two nullable strings, `failureMessage` and `loginLinkUrl`, and exposes them only through plain getters. The header comment states the gap outright: nothing ties the two fields to each other, so both, either or neither may be set. The only constructor takes the `seen` mask and a `SerializationConstructorMarker`, and per that comment instances come only out of `deserialize`. The class is a faithful carrier of whatever arrived on the wire, and it has no notion of what the reply means.

That leaves every caller of `createLoginLink` with the same decision to make by hand. Is a non-null `loginLinkUrl` enough to call the request a success? What if `failureMessage` is also set? What should happen when the reply is an empty object, which the descriptor explicitly permits because both elements are added as optional? Each call site can answer these differently, and the cheapest answer is to read `getLoginLinkUrl()` and carry on. That quietly passes a null onward on an empty reply, or ignores a failure message that came with a link.

I want the class to classify itself. There are exactly four combinations of the two fields, so a small nested enum covers them all: SUCCESS when only the link is set, FAILURE when only the message is set, CONFLICTING when both are, and EMPTY when neither is. A `getOutcome()` method computes it from the two fields. I prefer an explicit four-valued outcome over a single boolean. A boolean would have to fold CONFLICTING and EMPTY into "not success" and lose the distinction that matters most when something is wrong.

On top of that I add the three calls most callers actually need. `isSuccess()` is true only for SUCCESS. `isFailure()` is true whenever a failure message is present, which covers both FAILURE and CONFLICTING. `requireLoginLinkUrl()` returns the link in the SUCCESS case and otherwise throws an `IllegalStateException` whose text says which case it was. For FAILURE the text carries the server's message. For CONFLICTING it carries the message and says a link came with it. For EMPTY it says neither field was present.

The one judgement call is the CONFLICTING case. A reply with both fields set could be read as a success with an advisory message, or as a failure that happens to echo a link. I do not want this class to guess. A failure message is never dropped silently, so `requireLoginLinkUrl()` refuses such a reply and `isSuccess()` is false for it. A caller that really wants to accept it can still read both getters, which stay exactly as they are.

Another way is possible: reject inconsistent combinations inside `deserialize` by throwing after `endStructure`. I do not take it. It would change what decoding accepts, and a reply the server sends today would start failing before any caller could look at it. It would also tie the wire format to a rule the server may not follow. Keeping decoding untouched and putting the interpretation in accessors leaves the stored format and the serializer's behaviour exactly where they are.

For construction I add a public two-argument constructor taking `failureMessage` and `loginLinkUrl`. It delegates to the existing one with a seen mask of 3 and a null marker. With both bits set, the mask logic stores whatever is passed, nulls included, so it behaves as plain field assignment. There is only one four-argument constructor, so the delegation with a null marker is unambiguous. The new constructor has two `String` parameters and cannot clash with it.

The companion gains `success(loginLinkUrl)` and `failure(failureMessage)` factories. They make intent readable at the call site and guarantee the SUCCESS and FAILURE shapes respectively. Each rejects a null argument with `Intrinsics.checkNotNullParameter`, from the same Kotlin runtime class whose `areEqual` the file already uses. A caller who really wants an EMPTY or CONFLICTING value, for example in a test, uses the two-argument constructor instead.

Two examples, present against new behaviour. Decoding `{"loginLinkUrl":"u"}` gives seen 2, so `failureMessage` is stored as null and `loginLinkUrl` as "u". Today the caller gets null and "u" from the getters and must interpret them itself. With the change, `getOutcome()` is SUCCESS, `isSuccess()` is true and `requireLoginLinkUrl()` returns "u". Decoding `{"failureMessage":"expired","loginLinkUrl":"u"}` gives seen 3 and both fields set. Today a caller reading only `getLoginLinkUrl()` proceeds with "u". Now `getOutcome()` is CONFLICTING, `isFailure()` is true, and `requireLoginLinkUrl()` throws with a message that includes "expired".

The empty reply `{}` is worth pinning too. It decodes with seen 0, both fields null, and today that is indistinguishable from a reply whose fields are explicit nulls. The serializer comment already notes that absent and explicit null read back the same. Under the new code both give EMPTY, and `requireLoginLinkUrl()` throws rather than returning null. Treating absent and explicit null alike is deliberate, since the decoder already makes them identical.

Nothing in serialization moves. `writeSelf$riff_ui_dto`, `encodeValue`, `deserialize`, `childSerializers` and the descriptor keep their current lines. `equals`, `hashCode` and `toString` still look only at the two fields. The enum is a nested type with no serial presence, and `getOutcome()` is a computed accessor with no backing field, so nothing new reaches the encoded form. A value built with `success("u")` therefore encodes with only the link element unless the encoder asks for defaults, exactly as a decoded SUCCESS reply would.

The header comment is now wrong in two ways: it says there is a single constructor and that instances are built only in `deserialize`. I rewrite it to describe both constructors, the factories, the outcome classification and the fact that decoding still accepts every combination. The comment inside the mask constructor stays true as written.

The existing signature `suspend fun createLoginLink(request: CreateLoginLinkRequest): CreateLoginLinkResponse` keeps compiling and returning the same object. The getters are unchanged, so current callers see no difference until they opt into the new methods. Blank strings get no special handling: a `failureMessage` of "" still counts as present and yields FAILURE or CONFLICTING. That matches how the getters already treat it, and it does not invent a rule about what an empty message means.

A test should decode the four JSON shapes and assert the outcome, `isSuccess()`, `isFailure()`, and the return value or exception text of `requireLoginLinkUrl()` for each. It should also check that `success(null)` and `failure(null)` are rejected. Finally, a value built with the public constructor should equal the decoded value with the same fields and round-trip through the serializer unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the reply to a login-link request: a failure message and a login link URL, both nullable
- * and optional, read back through the getters. The class has a single constructor, which takes the
- * seen mask, and the code here builds instances only in deserialize. Decoding records which of the
- * two elements appeared, and the constructor stores null for any that did not. Writing goes
- * through encodeValue and writeSelf, which leave out a null field unless the encoder wants
- * defaults. Nothing here ties the two fields to each other, so both, either or neither may be set.
+ * and optional, read back through the getters. Decoding goes through the constructor that takes
+ * the seen mask: it records which of the two elements appeared, and that constructor stores null
+ * for any that did not. Code that builds a reply directly uses the two-argument constructor or
+ * the success and failure factories on Companion. Writing goes through encodeValue and writeSelf,
+ * which leave out a null field unless the encoder wants defaults.
+ *
+ * Decoding still accepts every combination of the two fields, so both, either or neither may be
+ * set. getOutcome names which of the four cases a reply is, and requireLoginLinkUrl hands over the
+ * link only for a plain success, failing with a descriptive IllegalStateException otherwise.
  */
 package riff.ui.dto;
 
@@ -28,6 +32,12 @@
    private final String failureMessage;
    private final String loginLinkUrl;
 
+   public CreateLoginLinkResponse(String failureMessage, String loginLinkUrl) {
+      // Direct construction counts both fields as seen, so whatever is passed, null included, is
+      // stored as is.
+      this(3, failureMessage, loginLinkUrl, null);
+   }
+
    public CreateLoginLinkResponse(int seen, String failureMessage, String loginLinkUrl, SerializationConstructorMarker serializationConstructorMarker) {
       // Bit 1 is failureMessage and bit 2 is loginLinkUrl. For example, input with only
       // loginLinkUrl gives seen 2, so failureMessage is stored as null.
@@ -51,6 +61,40 @@
 
    public final String getLoginLinkUrl() {
       return this.loginLinkUrl;
+   }
+
+   public final Outcome getOutcome() {
+      // A failure message is never ignored: a reply that carries one is FAILURE, or CONFLICTING
+      // when a login link came with it. An absent field and an explicit null both count as unset.
+      if (this.failureMessage != null) {
+         return this.loginLinkUrl != null ? Outcome.CONFLICTING : Outcome.FAILURE;
+      } else {
+         return this.loginLinkUrl != null ? Outcome.SUCCESS : Outcome.EMPTY;
+      }
+   }
+
+   public final boolean isSuccess() {
+      return this.getOutcome() == Outcome.SUCCESS;
+   }
+
+   public final boolean isFailure() {
+      // True for both FAILURE and CONFLICTING, since each carries a failure message.
+      return this.failureMessage != null;
+   }
+
+   public final String requireLoginLinkUrl() {
+      // Returns the link only when it is the sole field set; every other case throws with a
+      // message naming which case it was.
+      switch (this.getOutcome()) {
+         case SUCCESS:
+            return this.loginLinkUrl;
+         case FAILURE:
+            throw new IllegalStateException("Login link request failed: " + this.failureMessage);
+         case CONFLICTING:
+            throw new IllegalStateException("Login link response carries a login link URL together with a failure message: " + this.failureMessage);
+         default:
+            throw new IllegalStateException("Login link response carries neither a login link URL nor a failure message");
+      }
    }
 
    public static final void writeSelf$riff_ui_dto(CreateLoginLinkResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -98,6 +142,17 @@
       String failureMessage = this.failureMessage;
       String loginLinkUrl = this.loginLinkUrl;
       return "CreateLoginLinkResponse(failureMessage=" + failureMessage + ", loginLinkUrl=" + loginLinkUrl + ")";
+   }
+
+   public enum Outcome {
+      // Only loginLinkUrl is set.
+      SUCCESS,
+      // Only failureMessage is set.
+      FAILURE,
+      // Both fields are set; the failure message is treated as authoritative.
+      CONFLICTING,
+      // Neither field is set, including a reply decoded from an empty object.
+      EMPTY
    }
 
    public static final class CreateLoginLinkResponseSerializer implements GeneratedSerializer {
@@ -193,6 +248,18 @@
          return CreateLoginLinkResponse.CreateLoginLinkResponseSerializer.INSTANCE;
       }
 
+      public final CreateLoginLinkResponse success(String loginLinkUrl) {
+         // Always yields Outcome.SUCCESS; a null link is rejected rather than producing EMPTY.
+         Intrinsics.checkNotNullParameter(loginLinkUrl, "loginLinkUrl");
+         return new CreateLoginLinkResponse(null, loginLinkUrl);
+      }
+
+      public final CreateLoginLinkResponse failure(String failureMessage) {
+         // Always yields Outcome.FAILURE; a null message is rejected rather than producing EMPTY.
+         Intrinsics.checkNotNullParameter(failureMessage, "failureMessage");
+         return new CreateLoginLinkResponse(failureMessage, null);
+      }
+
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
